The payment record can only be handed to its insert statement as an object. Code that supplies the same values by name has to copy them into a map one at a time and turn each unset text value into an empty string itself, repeating the property names by hand. A mistyped key or a forgotten conversion there goes unnoticed until the data is written.

Let the record supply all its values keyed by property name, with unset text given as an empty string and unset times left unset. Binding the record directly must behave as it does today.

Jksj is a record whose property names have to match the parameter names of the "addJksj" mapping; the class comment says so. The setters store what they are given, as setTb_sj does with its plain assignment, and the comment above ry_dm states that rule for the whole class. So a text property that nobody sets is null, and the record offers no other view of itself than its individual properties.

That is awkward for code that passes parameters by name. JkztServiceImpl puts sjlx_dm, ry_dm, ryjs_lx and jg_dm into a map, each with its own test that swaps null for an empty string. The names that must match the mapping are therefore typed again as string literals outside the class that owns them, and the rule for unset text is repeated for every entry. The compiler checks none of those keys.

I want the record to build that map itself, so I am adding toParamMap. It puts all sixteen properties under their own names: fourteen text values, which go through a small private helper that returns "" for null, and the two Timestamp values, sjfssj and tb_sj, which go in untouched. The names then sit in the same class as the fields, where someone who adds a property is most likely to notice that the map needs it too.

The tempting alternative is to make the getters return "" or to give the fields empty defaults. Either would change what the mapping receives when the record is bound directly, so a column that gets null now would get an empty string, and any caller that tests for null would silently take another path. Reflection over the fields would save some lines, but it would hide the key names, which are exactly what a reader wants to compare with the mapping. Explicit puts suit a class this plain.

Take a record where only djxh is set to "1001", ry_dm to "07" and jg_dm to "". Today getSjlx_dm and getRyjs_lx return null, and the calling code has to convert both. With the new method the map holds "1001" under djxh, "07" under ry_dm, and "" under jg_dm, sjlx_dm and ryjs_lx. The getters on that same record still return null for the last two, because the method only reads the fields.

Times need separate treatment. An empty string is no Timestamp, and inventing the current time would record a sending or synchronisation moment that never happened. So an unset tb_sj appears as a key with a null value, which HashMap permits, and the map's value type is Object because it holds both String and Timestamp values. A statement that takes a null time from a map probably needs a JDBC type declared for that parameter; that has to be checked in the mapping before a caller relies on it. Each call builds a new map, so a caller may add entries of its own without touching the record, and later setter calls do not alter a map already handed out.

Two comments need attention. The one above ry_dm says mapped columns take whatever is stored here, which stops being the whole truth once a map can carry "" for a stored null, so I limit it to the case where the record itself is bound and describe the map beside it. Its first sentence about setters remains right. The class comment gains a line saying the map's keys are the property names, since the naming rule now covers them as well. The method name does not begin with get, so it does not add a bean property for the mapping to pick up.

A test should pin the key set at exactly the sixteen names, because a missing or misspelled key is the likeliest mistake here. It should also check that a fresh record yields "" for every text key and null for sjfssj and tb_sj, that values which are set come through unchanged, and that the getters still return null afterwards. Existing callers need no change; JkztServiceImpl can move to the new method later, once it is clear that its statement accepts the extra keys.

@@ -1,10 +1,12 @@
 package com.mitetia.etax.bizimpl.jk.model;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缴库数据 record bound by the iBATIS statement "addJksj". Property names must match that mapping's
- * parameter names.
+ * parameter names. The keys of {@link #toParamMap()} are these same property names.
  */
 public class Jksj {
 	/** 确定缴款信息文件的编号 */
@@ -37,8 +39,8 @@
 	private String zsfs_dm;
 
 	/**
-	 * No setter in this class checks or derives a value. Mapped columns take whatever values are
-	 * stored here.
+	 * No setter in this class checks or derives a value. When the record itself is bound, mapped
+	 * columns take whatever values are stored here; {@link #toParamMap()} gives unset text as "".
 	 */
 	private String ry_dm;
 
@@ -278,4 +280,35 @@
 	public void setTb_sj(Timestamp tb_sj) {
 		this.tb_sj = tb_sj;
 	}
+
+	/**
+	 * Builds the statement parameters by property name. Unset text values are given as "", unset
+	 * times stay null. Each call returns a new map; the record itself is not changed.
+	 * 
+	 * @return the values of this record keyed by property name
+	 */
+	public Map<String, Object> toParamMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("qdjkxh", emptyIfNull(qdjkxh));
+		map.put("sjfssj", sjfssj);
+		map.put("sjlx_dm", emptyIfNull(sjlx_dm));
+		map.put("qdbm", emptyIfNull(qdbm));
+		map.put("djxh", emptyIfNull(djxh));
+		map.put("nsrsbh", emptyIfNull(nsrsbh));
+		map.put("nsrmc", emptyIfNull(nsrmc));
+		map.put("nsqj", emptyIfNull(nsqj));
+		map.put("zsdlfs", emptyIfNull(zsdlfs));
+		map.put("zsfs_dm", emptyIfNull(zsfs_dm));
+		map.put("ry_dm", emptyIfNull(ry_dm));
+		map.put("ryjs_lx", emptyIfNull(ryjs_lx));
+		map.put("jg_dm", emptyIfNull(jg_dm));
+		map.put("zsjg_dm", emptyIfNull(zsjg_dm));
+		map.put("xzqh_dm", emptyIfNull(xzqh_dm));
+		map.put("tb_sj", tb_sj);
+		return map;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
